On the personalization page, the clock-in restriction a user confirms on the job site screen can be silently lost. If the company settings have not loaded when that screen returns, the choice is dropped. If settings are delivered again later, they overwrite it. It also does not survive the system recreating the page.

The last confirmed choice should hold for as long as the page exists, including after recreation. It should show up in the page's company settings whenever those are available, and the job site screen should open with it even before they load. Cancelling that screen must change nothing.

The clock-in restriction is the one value that comes back to this page from another screen. When request code 100 returns with `RESULT_OK`, the present code writes the `isClockInRestrict` extra straight into `companySettings` through a safe call. The cached settings object is therefore the only place where the user's answer is held.

That has two consequences. If `companySettings` is still null at that moment, the safe call does nothing and the answer is gone, which the existing comment openly admits. If the settings are present, the answer lasts only until `handleSettingsUpdate` runs again, because that function assigns whatever it receives to `companySettings` without looking at what the user has chosen.

A second delivery is not an exotic case. The settings arrive through LiveData, so any reload or re-observation brings another object. Reloads probably happen after some of the other option screens return, and a user who visits job sites first and another option next would then run into this.

How much the loss matters depends on who reads the value. `companySettings` has a public getter, and `AccountSetupActivity` has a branch of its own for `PersonalizationFragment`. I infer that it probably reads the settings there to save them, though that still has to be checked. If it does, a lost choice means that the account is set up with a restriction other than the one the user confirmed.

The root cause is that a user decision and a loaded snapshot share one variable. I want to separate them: `companySettings` stays the snapshot, and a new private field, `clockInRestrictChoice`, holds the decision. It has to be a nullable Boolean, because "not answered yet" differs from "answered no". With a plain Boolean that defaults to false, every delivery would switch the restriction off for a company that already has it on.

With the field in place, two moments need to bring the decision and the snapshot together. One is when the answer arrives, where `rememberClockInRestrictChoice` stores it and applies it to the current settings if there are any. The other is when settings arrive, where `handleSettingsUpdate` applies the stored choice before it assigns the cache. Both go through `applyClockInRestrictChoice`, which returns early when there is no choice and skips null settings.

Take a user who confirms the restriction before the settings load. Under the present lines the extra is true, `companySettings` is null, and the assignment is skipped. When settings then arrive with the flag false, the cache says false. Under the new lines the choice becomes true, nothing can be applied yet, and the later delivery has its flag set to true before it becomes the cache.

Now take settings that are loaded with the flag false, and a user who confirms true. Today the cached object becomes true, but a fresh object with false then replaces it and the page is back at false. With the change, the fresh object receives true first, so a reader of `companySettings` sees true both before and after the second delivery.

I considered a narrower variant that keeps the answer only while the settings are null and forgets it after the first delivery. It would mend the early return but leave the overwrite in place. Holding off the job site screen until the settings load would also avoid the early case, but a slow or failed load would then make the row look dead when tapped. Keeping the choice for the life of the page covers both cases without blocking anyone.

The cost of that decision is that the user's last answer beats a loaded value that differs from it. During account setup I think this is right, since the answer is explicit and probably more recent than the load. A company whose user never confirms the job site screen is unaffected, because the choice stays null and the delivered flag is left as it came.

The value sent to the job site screen needs attention too. At present it is false whenever the settings are missing, so a user who has just confirmed true and taps the row again before loading finishes would see the wrong state. `currentClockInRestrict` reads the loaded settings when they exist, exactly as now, and falls back to the stored choice otherwise. I prefer the settings first so that a flag changed on that object by other code would still be respected. When there are neither settings nor a choice of true, the screen opens with false.

Recreation is the remaining gap, because a field alone dies with the fragment instance. I write the choice in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the observer gets its first settings. The entry is written only when there is a choice, and it is read only when `containsKey` says it is there. Without that check, `getBoolean` would turn an absent entry into false, which is the very confusion the nullable type avoids. `newInstance()` still takes no arguments, so the way the activity builds the page is untouched.

Some details must stay as they are. A result other than `RESULT_OK` never reaches the new code, so cancelling keeps both the earlier choice and the settings, and row 0 is still refreshed either way. A confirmed result with a missing intent or extra still counts as false, only now that false is remembered as well. A null delivery still clears the cache, while the choice waits for the next real settings object. The comments that describe skipping the update and sending false have to be reworded, along with the header's line about the flag.

A test should pin down the order of events more than the individual calls. Confirm true before any settings, deliver settings with false, and expect `companySettings` to report true; then deliver a second object with false and expect true again. Cancelling afterwards must leave true in place. Recreating the fragment from its saved state and delivering false should give true, while recreating it without any confirmed choice and delivering true should leave true alone. The last case is the one that would catch an absent entry being read as false.

@@ -3,7 +3,9 @@
  * when tapped. Each option starts its activity with its own request code, from 100 to 104, and
  * onActivityResult maps that code back to the row to refresh. Company settings come from the
  * shared setup view model through LiveData and are cached in companySettings. The job site screen
- * gets one flag from the cache and may send it back changed.
+ * gets one flag, the clock-in restriction, and may send it back changed. The last value confirmed
+ * there is kept for as long as this page exists, also when the system recreates it, and is written
+ * into all settings that are delivered later.
  */
 package personalization
 
@@ -34,6 +36,12 @@
 class PersonalizationFragment : BaseFragment() {
 
   companion object {
+    /**
+     * Saved state key of the confirmed clock-in restriction. The entry is absent until the job site
+     * screen has confirmed a value, so an absent entry must not be read as false.
+     */
+    private const val STATE_CLOCK_IN_RESTRICT_CHOICE = "clockInRestrictChoice"
+
     fun newInstance() = PersonalizationFragment()
   }
 
@@ -56,7 +64,21 @@
   var companySettings: CompanySettingsTable? = null
     private set
 
+  /**
+   * The clock-in restriction last confirmed on the job site screen, or null if none was confirmed.
+   * It is kept apart from companySettings because those can be missing or replaced at any time.
+   */
+  private var clockInRestrictChoice: Boolean? = null
+
   private lateinit var adapter: DeleteListener
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here so that the choice is in place before the first settings are delivered.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_IN_RESTRICT_CHOICE)) {
+      clockInRestrictChoice = savedInstanceState.getBoolean(STATE_CLOCK_IN_RESTRICT_CHOICE)
+    }
+  }
 
   // Refreshes the row of the option whose screen returned; break and time display changes also reload the settings
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,9 +86,9 @@
     when (requestCode) {
       100 -> {
         if (resultCode == Activity.RESULT_OK) {
-          // If the settings have not loaded yet, the safe call skips this update. A missing intent
-          // or extra sets the flag to false.
-          companySettings?.isClockInRestrict = data?.getBooleanExtra("isClockInRestrict", false) == true
+          // The choice is kept even if the settings have not loaded yet. A missing intent or extra
+          // counts as false.
+          rememberClockInRestrictChoice(data?.getBooleanExtra("isClockInRestrict", false) == true)
         }
         // Row 0 is refreshed even when the job site screen was cancelled.
         adapter.refreshItem(0)
@@ -134,6 +156,14 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written without a choice, so that a restored page can tell "none" from false.
+    clockInRestrictChoice?.let { choice ->
+      outState.putBoolean(STATE_CLOCK_IN_RESTRICT_CHOICE, choice)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
@@ -146,8 +176,9 @@
     when (callback) {
       is Action.JobSite -> {
         val intent = Intent(fragment.requireContext(), JobSiteActivity::class.java)
-        // Sends false while the settings are not loaded yet.
-        intent.putExtra("isClockInRestrict", fragment.companySettings?.isClockInRestrict == true)
+        // While the settings are not loaded yet, this sends the confirmed choice, or false if
+        // there is none.
+        intent.putExtra("isClockInRestrict", fragment.currentClockInRestrict())
         fragment.startActivityForResult(intent, 100)
       }
       is Action.JobCode -> {
@@ -178,9 +209,40 @@
   }
 
   /**
-   * The new value, which may be null, replaces the cached settings.
+   * The new value, which may be null, replaces the cached settings. A clock-in restriction confirmed
+   * on this page is carried over into the new value first.
    */
   private fun handleSettingsUpdate(personalizationFragment: PersonalizationFragment, it: CompanySettingsTable?) {
+    applyClockInRestrictChoice(it)
     companySettings = it
   }
+
+  /**
+   * Stores the value confirmed on the job site screen and updates the cached settings, if loaded.
+   */
+  private fun rememberClockInRestrictChoice(choice: Boolean) {
+    clockInRestrictChoice = choice
+    applyClockInRestrictChoice(companySettings)
+  }
+
+  /**
+   * Leaves the settings as they are if no choice was confirmed. Null settings are skipped, and the
+   * choice then waits for the next delivery.
+   */
+  private fun applyClockInRestrictChoice(settings: CompanySettingsTable?) {
+    val choice = clockInRestrictChoice ?: return
+    settings?.isClockInRestrict = choice
+  }
+
+  /**
+   * The flag of the loaded settings, or the confirmed choice while there are no settings.
+   */
+  private fun currentClockInRestrict(): Boolean {
+    val settings = companySettings
+    return if (settings != null) {
+      settings.isClockInRestrict == true
+    } else {
+      clockInRestrictChoice == true
+    }
+  }
 }
